The rules tests check too few cases. The 10 s match window in checkEventExist is pinned at only one edge in each direction. For the alerts list, the only opening case is a future flare against a past pass, so nothing shows that the sooner of two future alerts wins. The alarm rebuild is tested only with a mix of valid lead times. Missing cases: a setting with no valid lead time, a past flare, alerts saved after a rebuild, and sightings. The alert and sighting jobs depend on each of these, so each needs its own check.

The test class checks four rules: how sortList orders lists, how checkEventExist finds a saved event, which alerts auto removal drops, and how the alert list and the alarms are built. Each existing test pins one path through its rule. Several neighbouring paths that the pro app's jobs also rely on have no check at all. I want to fill those gaps without loosening any assertion that is already there.

I start with checkEventExist. The test saves HST and then ISS as sightings. It moves a copy of ISS to exactly 10000 ms before the saved start and expects index 1. It then moves the copy to 10001 ms after and expects -1. So the lower edge is shown to be inside and the upper side is shown to be outside just past the edge. The upper edge itself is never tried, and neither is one millisecond beyond the lower edge.

A window that is meant to be symmetric would fail silently if the comparison were one-sided or used < on one side and <= on the other. So I add +10000, expecting 1, and -10001, expecting -1. With the saved ISS start at some time S, a copy at S + 10000 should probably match as index 1, the same as S - 10000 does now. A copy at S - 10001 should give -1, the same as S + 10001 does now. These four assertions pin both edges from both sides.

The new assertions go before the line that sets e.calStart = iss.calStart. That line aliases the two Calendars, so any later setTimeInMillis would move the saved event too.

Next is opening the alert list. The current test saves a pass 30 in the past and a flare 30 ahead. It expects tab 1 and a countdown text starting "Soon in ". That shows a future alert beats a past one. It does not show how two future alerts are compared, and that comparison is the one the countdown depends on day to day.

I add three cases. In the first, a pass at 30 and a flare at 60 should open on tab 0 with "Near in ". In the second, a flare at 30 and a pass at 60 should open on tab 1 with "Near in ". In the third, two passes are saved with the later one first, and the list should still name "Near" on tab 0. The first two prove that the choice crosses the two lists by time rather than preferring one type. The third proves that the choice is not simply the first saved entry.

Writing the open-idle-assert sequence four times would bury the differences between the cases. So I move it into a static helper, assertOpensOn, which takes Main, the expected tab and the expected name. The helper runs exactly the steps the existing test runs: next on R.id.btnAlerts, one idle, then the getCurrentTab and startsWith checks. The existing test keeps the same two assertions, only routed through the helper, so nothing about it is loosened.

The helper declares throws Exception, as the existing opening test does, because next and idle come from the shared helpers. The existing test uses a single idle, so I keep a single idle rather than the polling loop used in the auto-removal test.

The biggest gap is in the alarm rebuild. The one test sets prefAlert to "x 5 10" with a future pass, a past pass and a future flare. It expects four trigger times, ps - 600000, ps - 300000, fs - 600000 and fs - 300000. It then sets "5" and expects only ps - 300000 and fs - 300000. Every step of that test repeats the same three lines: write the preference, call onActivityResult with 1 and RESULT_OK, then read alarms(m).

I move that sequence into a static helper, rebuild, next to alarms. It takes Main and the lead-time string and returns the sorted trigger times. The existing test then reads as two assertEquals calls against rebuild(m, "x 5 10") and rebuild(m, "5"). The expected lists and the comments about the "x" token, the past pass and the replacement stay as they are. I move the ps and fs locals above the first rebuild, because they no longer depend on the activity result.

With that helper, I add three alarm tests. The first saves one future pass and rebuilds with "5", expecting ps - 300000. It then rebuilds with "x" alone. The existing test already shows that "x" contributes no alarm. So a setting with no valid token should probably schedule nothing, and because a rebuild replaces the last set, the earlier alarm should be gone too. The expected value is an empty list. I compare it with Collections.<Long>emptyList(), which equals an empty ArrayList under the List contract. This case matters because an error in the replace logic could leave a stale alarm behind when nothing new is scheduled. The current test cannot catch that, since it always schedules something.

The second alarm test mirrors the past-pass rule for flares. It saves a flare at -30 and one at 30 and rebuilds with "5". It expects only fs - 300000, where fs is the future flare's cal time. The existing test only shows that a past pass is skipped, and flares are timed by cal rather than calStart. So the past check for flares is a separate path that deserves its own assertion.

The third test shows that the rebuild reads the lists fresh each time and looks only at alerts. It saves a future pass as an alert and another future pass as a sighting, then rebuilds with "5". It expects only ps - 300000, so the sighting probably schedules nothing. Then it saves a flare alert and rebuilds with "5" again, expecting ps - 300000 and fs - 300000. I use the same offsets and the 5-minute lead that the existing test uses, so the timing assumptions match those of the existing test.

I leave the sortList and auto-removal tests alone. Their current assertions already cover the rules their names describe. The class comment still holds: it says the alert tests poll the looper because the list fills on a worker thread. The opening helper does not poll, exactly as the test it came from did not. No names other files use change. The new helpers are static and package-visible like alarms and names, and nothing is removed from JobsTest or the production classes.

@@ -68,6 +68,12 @@
 		assertEquals(-1, common.checkEventExist(e, SaveType.ALERT, Type.PASS));
 		e.calStart.setTimeInMillis(iss.calStart.getTimeInMillis() + 10001);
 		// 10001 ms is one millisecond past the window.
+		assertEquals(-1, common.checkEventExist(e, SaveType.SIGHT, Type.PASS));
+		e.calStart.setTimeInMillis(iss.calStart.getTimeInMillis() + 10000);
+		// Exactly 10 s later is the other edge of the window and still matches.
+		assertEquals(1, common.checkEventExist(e, SaveType.SIGHT, Type.PASS));
+		e.calStart.setTimeInMillis(iss.calStart.getTimeInMillis() - 10001);
+		// One millisecond before the lower edge is outside as well.
 		assertEquals(-1, common.checkEventExist(e, SaveType.SIGHT, Type.PASS));
 		e.calStart = iss.calStart;
 		e.name = "Iss";
@@ -103,12 +109,46 @@
 		Main m = main();
 		ListSaved.addSave(SaveType.ALERT, Type.PASS, pass("Past", -30));
 		ListSaved.addSave(SaveType.ALERT, Type.FLARE, flare("Soon", 30));
+		// Tab 1 holds flares: the future flare is chosen over the past pass, so the pass tab is
+		// not selected.
+		assertOpensOn(m, 1, "Soon");
+	}
+
+	@Test
+	public void openingTakesTheSoonerPassOverALaterFlare() throws Exception {
+		Main m = main();
+		ListSaved.addSave(SaveType.ALERT, Type.FLARE, flare("Later", 60));
+		ListSaved.addSave(SaveType.ALERT, Type.PASS, pass("Near", 30));
+		// Both alerts lie ahead, so the choice rests on which comes first and the pass tab wins.
+		assertOpensOn(m, 0, "Near");
+	}
+
+	@Test
+	public void openingTakesTheSoonerFlareOverALaterPass() throws Exception {
+		Main m = main();
+		ListSaved.addSave(SaveType.ALERT, Type.PASS, pass("Later", 60));
+		ListSaved.addSave(SaveType.ALERT, Type.FLARE, flare("Near", 30));
+		assertOpensOn(m, 1, "Near");
+	}
+
+	@Test
+	public void openingNamesTheSoonerOfTwoPassesWhateverTheSavedOrder() throws Exception {
+		Main m = main();
+		// The later pass is saved first, so picking the first saved entry would name it.
+		ListSaved.addSave(SaveType.ALERT, Type.PASS, pass("Later", 60));
+		ListSaved.addSave(SaveType.ALERT, Type.PASS, pass("Near", 30));
+		assertOpensOn(m, 0, "Near");
+	}
+
+	/**
+	 * Opens the alerts list through Main, lets the posted UI work run, and checks which tab is
+	 * selected and which alert the countdown names.
+	 */
+	static void assertOpensOn(Main m, int tab, String name) throws Exception {
 		ListSaved l = next(m, R.id.btnAlerts);
 		idle();
-		// Tab 1 holds flares: the future flare is chosen over the past pass, so the pass tab is
-		// not selected.
-		assertEquals(1, l.getTabHost().getCurrentTab());
-		assertTrue(text(l, R.id.textTime).startsWith("Soon in "));
+		assertEquals(tab, l.getTabHost().getCurrentTab());
+		assertTrue(text(l, R.id.textTime).startsWith(name + " in "));
 	}
 
 	@Test
@@ -119,18 +159,51 @@
 		ListSaved.addSave(SaveType.ALERT, Type.PASS, p);
 		ListSaved.addSave(SaveType.ALERT, Type.PASS, pass("Past", -30));
 		ListSaved.addSave(SaveType.ALERT, Type.FLARE, f);
-		Common.prefs.edit().putString("prefAlert", "x 5 10").commit();
-		// Rebuilds the alarms from the changed prefAlert.
-		m.onActivityResult(1, Activity.RESULT_OK, null);
 		long ps = p.calStart.getTimeInMillis(), fs = f.cal.getTimeInMillis();
 		// Each valid lead time, 10 and 5 minutes (600000 and 300000 ms), gives one alarm per
 		// future alert. The token "x" and the past pass add none, and the times are sorted.
-		assertEquals(Arrays.asList(ps - 600000, ps - 300000, fs - 600000, fs - 300000), alarms(m));
-		Common.prefs.edit().putString("prefAlert", "5").commit();
-		m.onActivityResult(1, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList(ps - 600000, ps - 300000, fs - 600000, fs - 300000), rebuild(m, "x 5 10"));
 		// Only the 5-minute alarms remain, so the rebuild replaced the earlier set instead of
 		// adding to it.
-		assertEquals(Arrays.asList(ps - 300000, fs - 300000), alarms(m));
+		assertEquals(Arrays.asList(ps - 300000, fs - 300000), rebuild(m, "5"));
+	}
+
+	@Test
+	public void leadTimesWithNoValidTokenClearTheAlarms() {
+		Main m = main();
+		EventPass p = pass("ISS", 30);
+		ListSaved.addSave(SaveType.ALERT, Type.PASS, p);
+		long ps = p.calStart.getTimeInMillis();
+		assertEquals(Arrays.asList(ps - 300000), rebuild(m, "5"));
+		// With no valid lead time left nothing is scheduled, and the earlier alarm is gone too.
+		assertEquals(Collections.<Long>emptyList(), rebuild(m, "x"));
+	}
+
+	@Test
+	public void pastFlaresGetNoAlarm() {
+		Main m = main();
+		EventFlare f = flare("Soon", 30);
+		ListSaved.addSave(SaveType.ALERT, Type.FLARE, flare("Gone", -30));
+		ListSaved.addSave(SaveType.ALERT, Type.FLARE, f);
+		long fs = f.cal.getTimeInMillis();
+		// Flares are timed by cal, not calStart, and the past one is skipped like a past pass.
+		assertEquals(Arrays.asList(fs - 300000), rebuild(m, "5"));
+	}
+
+	@Test
+	public void rebuildsReadOnlyTheAlertsSavedSoFar() {
+		Main m = main();
+		EventPass p = pass("ISS", 30);
+		ListSaved.addSave(SaveType.ALERT, Type.PASS, p);
+		ListSaved.addSave(SaveType.SIGHT, Type.PASS, pass("Seen", 45));
+		long ps = p.calStart.getTimeInMillis();
+		// The future sighting schedules nothing; only alerts get alarms.
+		assertEquals(Arrays.asList(ps - 300000), rebuild(m, "5"));
+		EventFlare f = flare("Iri 7", 60);
+		ListSaved.addSave(SaveType.ALERT, Type.FLARE, f);
+		long fs = f.cal.getTimeInMillis();
+		// The flare saved after the first rebuild joins the next one.
+		assertEquals(Arrays.asList(ps - 300000, fs - 300000), rebuild(m, "5"));
 	}
 
 	static ArrayList<Long> alarms(Activity a) {
@@ -142,4 +215,14 @@
 		Collections.sort(times);
 		return times;
 	}
+
+	/**
+	 * Saves the lead times as prefAlert, sends Main the result that rebuilds the alarms, and
+	 * returns the sorted trigger times.
+	 */
+	static ArrayList<Long> rebuild(Main m, String leads) {
+		Common.prefs.edit().putString("prefAlert", leads).commit();
+		m.onActivityResult(1, Activity.RESULT_OK, null);
+		return alarms(m);
+	}
 }
